The borrow order holds a state code, a borrowing way, three fee amounts and three groups of constants, but it cannot answer any question about itself. Every screen has to decide on its own whether an order is still in progress, closed or refunded, which list filter it belongs to, and whether it may be cancelled or deleted. Each screen also adds up the fees by hand. These rules should live in one place on the order, so that every screen classifies orders the same way. The existing fields, setters and constant values must stay as they are.

Today the order is a plain holder. The state field is a bare int that starts at -1, and setState accepts any number. The way field defaults to 0, which matches neither WayBookStack nor WayDoor. The fees are three separate longs named express, pledge and other. There are three constant groups: the State values, the Type filter codes and the EditType action codes. The header comment says plainly that no method checks or converts between these groups. Every rule about what a state means therefore has to be written again by whoever reads the order.

Those rules are already being written elsewhere. The order list adapter switches on getState(). The detail screen adds getExpress(), getPledge() and getOther() itself and divides the sum by 100.0 before showing the pay dialog. The list filters are sent as Type codes, but nothing says which states each filter covers. The cancel and delete actions are EditType codes, but nothing says in which states they make sense. When one screen's switch drifts from another's, the same order can show different actions in different places. The knowledge belongs on the order, next to the constants it depends on.

I want to add behaviour without taking any away. The setters stay exactly as they are, with no validation. The response parser fills orders from server JSON, and rejecting a state code the client does not know yet would lose data that is harmless today. Instead I add static recognisers for each group: isKnownState, isKnownWay, isKnownType and isKnownEditType. A caller that cares can ask, and nothing else changes. isKnownState lists the nine declared states explicitly. It does not use a range, so the default -1 and the unused gap between 4 and 10 both report false.

For the order itself I add predicates that follow the existing state comments. isPendingPay is state 0. isInProgress covers StatePendAccept, StateAccepted and StatePendTakeBook. isBorrowComplete is state 4. isClosed covers StateClosedUser, StateClosedSys and StateTimeOut. isRefunded is state 20. isFinished is isClosed or isRefunded. I considered the range test that the comment on the closed group suggests, state < 10 for active orders. It would make an unset order with state -1 count as active, and it would quietly absorb any future state placed below 10. Explicit comparisons against the constants avoid both problems, and they cost little to read.

The filter mapping gets its own method, matchesType(int type), which switches on the Type code. TypeAll takes every order, including one whose state was never set, because "all" should not hide anything. TypeHandling covers StatePendPay and StatePendAccept, the orders still waiting on the user or the agency. TypePendSend covers StateAccepted, an accepted order not yet sent out. TypePendTake covers StatePendTakeBook. TypeAlrdyBorrow covers StateBorrowComplete. An unknown filter code matches nothing. I return false there rather than throwing, because a list screen that receives an unexpected code should show an empty list, not crash.

The comment above the filter codes warns that TypeAlrdyBorrow and StateBorrowComplete are both 4 but belong to different groups. That warning matters even more now. Writing state == type happens to work for the last three filters, but it gives the wrong answer for TypeHandling (1) and TypeAll (0). Routing every comparison through matchesType removes the temptation. I extend that comment so it points to the method.

Edit eligibility goes into canEdit(int editType). EditTypeCancel is allowed while the order has not been accepted yet, which means StatePendPay or StatePendAccept. EditTypeDel is allowed only once the order is finished. A borrowed order is not finished in this sense, because the book is still out. Any other action code, or an unset state, yields false. This makes the default order a safe value: it cannot be cancelled or deleted by accident before the parser has set its state.

For the way field I add isWayBookStack and isWayDoor next to getWay and setWay. With the default way of 0, both return false. That is the honest answer when the server sent nothing, and it keeps callers from assuming one of the two ways.

For the fees I add getTotalFee, which returns express + pledge + other as a long in the same unit as each part. The detail screen divides by 100.0, so the amounts are probably in the smallest currency unit. I still leave the conversion to the caller rather than building a display value into the bean. Formatting is a view concern, and the three fields stay stored independently. The comment that says the class does not sum the amounts becomes false, so I rewrite it. I also rewrite the header comment's claim that no method checks between the groups, and I add a note to the state default comment that isKnownState reports false for -1.

Two examples show the difference. Take an order with state 1 and fees of 500, 3000 and 0. Today a caller must write its own test to know the order belongs under the "处理中" filter. If it reuses the numbers naively, state == TypeHandling holds here, but the same shortcut misses state 0 entirely. With the new lines, matchesType(TypeHandling) is true for both 0 and 1. canEdit(EditTypeCancel) is true, canEdit(EditTypeDel) is false, and getTotalFee() returns 3500, which the detail screen would show as 35.0. Now take a freshly constructed order with state -1 and way 0. Today the only guard is a caller remembering that -1 is special. After the change, matchesType(TypeAll) is true and every other filter is false, both edit actions are refused, isKnownState(-1) is false, and isWayBookStack and isWayDoor are both false.

Nothing the parser, the adapter or the detail screen calls today changes. The getters return the same fields, the setters store the same values, and the constant values keep their numbers. One side effect concerns serialization. The class declares no serialVersionUID, so adding methods changes the computed one. Orders are probably passed only between screens inside one running app, where both sides use the same class. Whether any build writes serialized orders to disk still has to be checked. I do not add an explicit UID, because that would not match the value earlier builds computed either.

The new methods are all pure reads of state, way and the fee fields. They add no fields, so the serialized fields are the same as before. They do not touch the object references, so a null bookStack or receiver does not affect any of them. The switches use the declared constants as case labels. That works because those constants are compile-time ints, and a renumbering would carry into the case labels instead of silently breaking a comparison.

A test should pin the whole table down. For each of the nine known states plus -1 and an undeclared value such as 5, it should check matchesType for all five filter codes and one unknown code, canEdit for both actions and one unknown code, and isFinished and isInProgress. It should check that getTotalFee equals the sum for ordinary values, including all three at zero. Finally, it should check that the static recognisers accept exactly the declared codes of each group, so the groups cannot quietly be mixed up again.

@@ -3,8 +3,10 @@
  * borrowing way, dates, pickup and delivery codes, three amounts, and references to a book stack,
  * receivers, a library card and a book agency. Three constant groups live here: State values
  * describe the order itself, Type values name list filters for requests, and EditType values name
- * cancel or delete actions. No method checks or converts between these groups; callers set and
- * read them through the getters and setters.
+ * cancel or delete actions. The setters store any value unchecked, but the class can tell whether a
+ * code belongs to its group, classify the current state, decide which request filter an order falls
+ * under, decide whether an edit action is allowed, and sum the three amounts. These answers live
+ * here so that every screen reads an order the same way.
  */
 package cn.beldeza.book.module.bean;
 
@@ -23,6 +25,13 @@
     public static final int WayDoor = 2;//上门
 
     /**
+     * Whether the given code is one of the declared way values.
+     */
+    public static boolean isKnownWay(int way) {
+        return way == WayBookStack || way == WayDoor;
+    }
+
+    /**
      * Order states 0 to 4 follow the normal path from awaiting payment to borrowed; the closing
      * and exception states further down are numbered apart from them.
      */
@@ -43,12 +52,34 @@
     public static final int StateRefunded = 20;//退款
 
     /**
+     * Whether the given code is one of the declared State values. The default -1 and the unused
+     * numbers between 4 and 10 are not states.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case StatePendPay:
+            case StatePendAccept:
+            case StateAccepted:
+            case StatePendTakeBook:
+            case StateBorrowComplete:
+            case StateClosedUser:
+            case StateClosedSys:
+            case StateTimeOut:
+            case StateRefunded:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 请求类型
      */
     public static final int TypeAll = 0;//全部
     /**
      * The request filter codes are separate from the State values even where numbers match; for
      * example TypeAlrdyBorrow and StateBorrowComplete are both 4 but belong to different groups.
+     * Use matchesType to test an order against a filter instead of comparing the numbers.
      */
     public static final int TypeHandling = 1;//处理中
     public static final int TypePendSend = 2;//待发货
@@ -56,6 +87,13 @@
     public static final int TypeAlrdyBorrow = 4; //已借阅
 
     /**
+     * Whether the given code is one of the declared request filter values.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TypeAll && type <= TypeAlrdyBorrow;
+    }
+
+    /**
      * 修改类型,0 取消 1 删除
      */
     public static final int EditTypeCancel = 0;//取消订单
@@ -63,10 +101,19 @@
      * Action codes for editing an order, where 0 cancels and 1 deletes; they are not state values.
      */
     public static final int EditTypeDel = 1;//删除订单
+
+    /**
+     * Whether the given code is one of the declared edit action values.
+     */
+    public static boolean isKnownEditType(int editType) {
+        return editType == EditTypeCancel || editType == EditTypeDel;
+    }
+
     private String id = "";//订单编号
     /**
      * The default -1 matches no State constant, so an order whose state was never set can be told
-     * apart from StatePendPay (0).
+     * apart from StatePendPay (0). isKnownState reports false for it, and no filter but TypeAll and
+     * no edit action accepts it.
      */
     private int state = -1;//订单状态
     /**
@@ -96,8 +143,8 @@
     private String remark = "";
 
     /**
-     * The three amounts default to 0 and are stored independently; the class does not sum them or
-     * say what unit they use.
+     * The three amounts default to 0 and are stored independently; getTotalFee sums them in the same
+     * unit as each part, and the class does not say what unit that is.
      */
     private long express = 0;
     private long pledge = 0;
@@ -176,6 +223,86 @@
         this.state = state;
     }
 
+    /**
+     * Whether the order is waiting for payment.
+     */
+    public boolean isPendingPay() {
+        return state == StatePendPay;
+    }
+
+    /**
+     * Whether the order is on the normal path after payment and before borrowing, that is one of
+     * StatePendAccept, StateAccepted or StatePendTakeBook.
+     */
+    public boolean isInProgress() {
+        return state == StatePendAccept || state == StateAccepted || state == StatePendTakeBook;
+    }
+
+    /**
+     * Whether the book has been borrowed.
+     */
+    public boolean isBorrowComplete() {
+        return state == StateBorrowComplete;
+    }
+
+    /**
+     * Whether the order was closed by the user, by the system, or by running out of time.
+     */
+    public boolean isClosed() {
+        return state == StateClosedUser || state == StateClosedSys || state == StateTimeOut;
+    }
+
+    /**
+     * Whether the order has been refunded.
+     */
+    public boolean isRefunded() {
+        return state == StateRefunded;
+    }
+
+    /**
+     * Whether the order has left the normal path for good. An unset or unknown state is not
+     * finished.
+     */
+    public boolean isFinished() {
+        return isClosed() || isRefunded();
+    }
+
+    /**
+     * Whether the order belongs to the given request filter. TypeAll takes every order, including one
+     * whose state is unset; an unknown filter code takes none.
+     */
+    public boolean matchesType(int type) {
+        switch (type) {
+            case TypeAll:
+                return true;
+            case TypeHandling:
+                return state == StatePendPay || state == StatePendAccept;
+            case TypePendSend:
+                return state == StateAccepted;
+            case TypePendTake:
+                return state == StatePendTakeBook;
+            case TypeAlrdyBorrow:
+                return state == StateBorrowComplete;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given edit action is allowed in the current state. An order can be cancelled only
+     * before it is accepted, and deleted only once it is finished. An unknown action is never allowed.
+     */
+    public boolean canEdit(int editType) {
+        switch (editType) {
+            case EditTypeCancel:
+                return state == StatePendPay || state == StatePendAccept;
+            case EditTypeDel:
+                return isFinished();
+            default:
+                return false;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -208,6 +335,20 @@
         this.way = way;
     }
 
+    /**
+     * Whether the book is picked up from a book stack. False while the way is unset.
+     */
+    public boolean isWayBookStack() {
+        return way == WayBookStack;
+    }
+
+    /**
+     * Whether the order uses door service. False while the way is unset.
+     */
+    public boolean isWayDoor() {
+        return way == WayDoor;
+    }
+
     public String getFetchCode() {
         return fetchCode;
     }
@@ -255,4 +396,12 @@
     public void setOther(long other) {
         this.other = other;
     }
+
+    /**
+     * The sum of the express, pledge and other amounts, in the same unit as each of them. Nothing is
+     * rounded or converted.
+     */
+    public long getTotalFee() {
+        return express + pledge + other;
+    }
 }
